The share dialog always offers apps in whatever order the system returns them, so someone who shares to the same app every time has to scroll along the row to find it again. The app most recently shared to should come first the next time the dialog opens, even after a restart. Everyone else's order, and the very first use, should stay as now.

Today each resolved activity is appended to `shareAppInfos` as it is met, and the list is returned in exactly that order. When an app is tapped, `onItemClick` looks the entry up by position, sets its component on `shareIntent` and starts it, and nothing about the choice is kept. The dialog therefore has no way of knowing which app was picked last. Both `AlbumPicViewEditActivity` and `AlbumViewPagerActivity` open it, so a habit formed in one place ought to help in the other.

What I need is one small remembered value and one reordering step. The activity's own private preferences suit this: they survive a restart, and `getPreferences` keeps the value away from any other settings. I store the flattened component, not just the package name, because one package can expose several activities that accept shared text, and moving the wrong one forward would be confusing. Sorting by usage counts would also be possible, but it needs more stored state and would shuffle the whole row, whereas moving a single entry leaves the rest where people expect them.

The reordering has to happen before the list is returned, because the tap handler resolves `listApps.get(position)`. Moving the entry inside the list itself keeps the position and the app it stands for in step, while a display-only ordering would launch the wrong app. The list is not touched at tap time either, so the row does not jump under the user's finger; the new order appears the next time the dialog is built. Anything else that shows this same list, probably the friends row, will follow the same order.

Suppose the query gives Mail, Notes and Chat, and the user taps Chat at position 2. At present the next opening again shows Mail, Notes, Chat. With the change, the component for Chat is saved after the launch, and the next opening shows Chat, Mail, Notes; tapping position 0 then starts Chat. If Notes is tapped after that, the following opening gives Notes, Mail, Chat, because the move always starts from the system's order. With nothing stored, the lookup yields null, no flattened component equals it, and the order is untouched. The same happens when the remembered app has been uninstalled: no entry matches and the stored value simply has no effect.

I write the preference only after `startActivity` returns, so an app whose launch throws is not promoted. The component is now needed both for comparing and for launching, so I build it in one helper and the two cannot drift apart. A test should pin down the order with no stored value, with a stored value matching a middle entry, and with one matching nothing, and should check that the other entries keep their relative order. It should also check that a tap on the first position after reordering launches the promoted app.

@@ -49,6 +49,11 @@
 	private Intent shareIntent;
 
 	private boolean shareWithFriends;
+
+	/**
+	 * Preference key for the flattened component of the app that was last shared to.
+	 */
+	private static final String PREF_LAST_USED_APP = "lastUsedApp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,29 @@
 			appInfo.setAppIcon(resolveInfo.loadIcon(pManager));
 			shareAppInfos.add(appInfo);
 		}
+		moveLastUsedToFront(shareAppInfos);
 		return shareAppInfos;
+	}
+
+	/**
+	 * Moves the app last shared to, if it is still in the list, to the first position. All other
+	 * apps keep their relative order.
+	 */
+	private void moveLastUsedToFront(ArrayList<AlbumShareItemAdapter.Item> apps) {
+		String lastUsed = getPreferences(MODE_PRIVATE).getString(
+				PREF_LAST_USED_APP, null);
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfo appInfo = (AppInfo) apps.get(i);
+			if (getAppComponent(appInfo).flattenToString().equals(lastUsed)) {
+				apps.add(0, apps.remove(i));
+				return;
+			}
+		}
+	}
+
+	private ComponentName getAppComponent(AppInfo appInfo) {
+		return new ComponentName(appInfo.getAppPkgName(),
+				appInfo.getAppLauncherClassName());
 	}
 
 	@Override
@@ -163,9 +190,13 @@
 			AppInfo appInfo = (AppInfo) listApps.get(position);
 			// An explicit ComponentName sends the Intent straight to that activity, with no system
 			// chooser.
-			shareIntent.setComponent(new ComponentName(appInfo
-					.getAppPkgName(), appInfo.getAppLauncherClassName()));
+			ComponentName component = getAppComponent(appInfo);
+			shareIntent.setComponent(component);
 			startActivity(shareIntent);
+			// Saved after the launch, so an app that fails to start is not put first next time.
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(PREF_LAST_USED_APP, component.flattenToString())
+					.apply();
 			break;
 
 		default:
